Cache entries whose expiration date is already past are still stored today. An expiry more than a second in the past is kept for 5000 seconds. One that falls within a second of now gets a zero time-to-live, which probably never expires. Stale data can therefore be served long after its date.

Related numeric inputs are also mishandled:
- A null maximum memory size passed to cache creation fails with an exception.
- Negative sizes or durations read from the cache parameter table are applied as they are.
- The cache statistics report NaN or Infinity as the fill rate when the memory maximum is 0.

Each of these should be handled sensibly.

The service turns an absolute expiration date into an Ehcache time-to-live in put. It subtracts the reference time from the expiration time and divides by 1000. It clamps the result at Integer.MAX_VALUE. When the result is negative, it logs an error and forces 5000 seconds. That last rule is the worst of the current behaviour. A caller who hands over a value whose expiry has passed gets it cached for over an hour, which is the opposite of what the date says.

The truncating division makes this worse. An expiry 500 ms in the past gives -500 / 1000, which is 0 in long arithmetic, so the negative branch does not fire. The element is then given setTimeToLive(0). An expiry 400 ms ahead gives 0 as well. As far as I know, a zero time-to-live on an Ehcache element with no idle time means no limit of its own rather than immediate expiry. So a value that is stale, or about to be, is probably the one that lives longest. The comment above the division already admits that the negative check misses this case.

The intended rule is simple. If the expiration date is at or before the reference time, the value is already stale and must not be cached. A previous element under the same key must not keep being served in its place either. I therefore remove the key from the cache and return before the element is put and before attachKeyToGroups runs. Skipping the group attachment is deliberate. Nothing was stored, so there is nothing for a group to invalidate later. Any existing group entry pointing at this key stays where it is. A later invalidateGroup simply removes an absent key, which is harmless. The removal uses getCache(cacheId) in the same way the following put line does. An unknown cache name therefore fails exactly as it does today.

I keep the error-level log for this case, because it still signals bad upstream data, but the message now says the value was not cached.

For an expiry that is in the future but less than a second away, I round up to 1 second instead of letting truncation produce 0. I do not switch to ceiling division in general. An expiry 90500 ms ahead still gives 90 seconds, as it does today, and only the sub-second case moves.

I move the arithmetic into a private helper, computeTimeToLive. It returns -1 for an expiration that has been reached, and otherwise a value between 1 and Integer.MAX_VALUE. The helper compares the two times before subtracting. With the current code, an absurd date such as new Date(Long.MIN_VALUE) minus a positive current time overflows to a large positive number. That would be clamped to Integer.MAX_VALUE and cached for decades. Comparing first rules that out. Once the expiration time is known to be greater than a non-negative reference time, the difference cannot overflow. Preview instances still bypass all of this, because the surrounding condition on InstanceType.STORE_PREVIEW is untouched.

To show the effect with values: an expiration 3 seconds in the past gives -3 today, so the error is logged and the element is cached with a 5000-second TTL. With the new lines, the helper returns -1, the key is removed from the cache, and put returns. An expiration 400 ms ahead gives setTimeToLive(0) today and setTimeToLive(1) afterwards.

The same theme of numbers the cache cannot use appears in initCache. The maxElementsInMemory parameter is an Integer, and it is unboxed straight into setMaxElementsInMemory. A null therefore throws a NullPointerException in the middle of building the configuration. The constructor call already supplies 10000. When the caller passes null or a negative size, I leave that value in place instead of failing, and log a warning for a negative size. The comment about the 10000 being replaced is corrected accordingly. The primitive ttl, tti and maxElementsOnDisk arguments I leave alone. Replacing a negative TTL with the configuration's own default of 0 would mean no limit, which is worse than passing the value through.

The database overrides only check for null today. A row with timeToLive -1 is applied as is, and the same goes for the idle time and both element counts. I introduce a second helper, isUsableParameter, that takes the cache name, a parameter label and the value as a Number. It returns false for null, and for a negative value it logs a warning and returns false. Each numeric override then goes through it, so a negative column falls back to the caller's default exactly as a null column does.

Taking Number keeps the helper independent of whether the getters return Integer or Long. Those values already feed setters taking long or int, so they are boxed numerics either way. Zero stays allowed, since it is a meaningful setting for Ehcache. The overflowToDisk column is a flag and is not affected. The forced 10-second idle time for non-production store fronts still comes after these overrides and still wins.

Finally, getCachesInfo divides the memory store size by getMaxElementsInMemory in float arithmetic. Its comment notes that a maximum of 0 gives NaN or Infinity. A zero maximum is probably how Ehcache expresses an unbounded memory store, so it is a legitimate configuration that an administration screen then shows as garbage. I compute the maximum once. I report the fill rate as 0 when the maximum is not positive, and otherwise keep the same formula. The map keys and value types stay Integer and Float, so consumers of the list see the same shape. With 2500 stored of 10000 allowed it still reports 25.0. With a maximum of 0 it reports 0.0 instead of NaN or Infinity.

Callers can notice three changes:
- put with a past or current expiration date no longer caches the value and drops any existing element for that key.
- Sub-second expirations get 1 second.
- Null or negative sizes and durations are ignored, negative ones with a warning, instead of throwing or being applied.

Tests should pin down these cases in put:
- An expiration 500 ms and 3 seconds in the past leaves get returning null, even after a prior put under the same key.
- An expiration 400 ms ahead yields a positive time-to-live.
- A 90500 ms expiry still gives 90 seconds.
- A preview instance ignores a past date as before.

For initCache, they should check that a null maxElementsInMemory builds a cache with 10000, and that a parameter row with a negative timeToLive keeps the caller's value. For getCachesInfo, they should check that a cache configured with a memory maximum of 0 reports a fill rate of 0.

@@ -191,8 +191,9 @@
 		// A cache that already exists is left untouched, so a later call with other settings has
 		// no effect.
 		if (!cacheManager.cacheExists(cacheName)) {
-			// The 10000 given here is replaced by setMaxElementsInMemory below; when memory is
-			// full the least frequently used element is evicted.
+			// The 10000 given here is replaced by setMaxElementsInMemory below, unless the caller
+			// passes a null or negative size, in which case it stays; when memory is full the
+			// least frequently used element is evicted.
 			CacheConfiguration myCacheConf = new CacheConfiguration(cacheName, 10000);
 			myCacheConf.setMemoryStoreEvictionPolicy("LFU");			
 				
@@ -208,7 +209,9 @@
 			// valeurs par défaut
 			myCacheConf.setTimeToLiveSeconds(timeToLiveSeconds);			// Tps en seconde avant purge
 			myCacheConf.setTimeToIdleSeconds(timeToIdleSeconds);			// Tps en seconde d'inactivité dans le cache avant purge
-			myCacheConf.setMaxElementsInMemory(maxElementsInMemory);		// Dsk activé si supérieur à nbre d'objets en cache
+			if (isUsableParameter(cacheName, "maxElementsInMemory", maxElementsInMemory)) {
+				myCacheConf.setMaxElementsInMemory(maxElementsInMemory);	// Dsk activé si supérieur à nbre d'objets en cache
+			}
 			myCacheConf.setOverflowToDisk(overflowToDisk);					// Utilisation du disque lors du déversement
 			myCacheConf.setMaxElementsOnDisk(maxElementsOnDisk);			// Nbre maxi d'objets en cache
 			// This single field is shared by all caches and holds the argument of the latest
@@ -216,23 +219,24 @@
 			// to read a value.
 			this.overflowToDisk = overflowToDisk;
 			
-			// A database row applies only when enabled is true, and each non-null column overrides
-			// its own default; e.g. a row with timeToLive 600 and other columns null gives a 600
-			// second TTL and the caller's values elsewhere.
+			// A database row applies only when enabled is true, and each numeric column that is
+			// non-null and not negative overrides its own default; e.g. a row with timeToLive 600
+			// and other columns null gives a 600 second TTL and the caller's values elsewhere,
+			// while a timeToLive of -1 is logged and the caller's TTL is kept.
 			if (cacheParameter!=null && cacheParameter.getEnabled()) {
-				if(cacheParameter.getTimeToLive()!=null) {
+				if(isUsableParameter(cacheName, "timeToLive", cacheParameter.getTimeToLive())) {
 					myCacheConf.setTimeToLiveSeconds(cacheParameter.getTimeToLive());
 				}
-				if(cacheParameter.getTimeToIdle()!=null) {
+				if(isUsableParameter(cacheName, "timeToIdle", cacheParameter.getTimeToIdle())) {
 					myCacheConf.setTimeToIdleSeconds(cacheParameter.getTimeToIdle());
 				}
-				if(cacheParameter.getMaxElementsMemory()!=null) {
+				if(isUsableParameter(cacheName, "maxElementsMemory", cacheParameter.getMaxElementsMemory())) {
 					myCacheConf.setMaxElementsInMemory(cacheParameter.getMaxElementsMemory());
 				}
 				if(cacheParameter.getOverflowToDisk()!=null) {
 					myCacheConf.setOverflowToDisk(cacheParameter.getOverflowToDisk());
 				}
-				if(cacheParameter.getMaxElementsDisk()!=null) {
+				if(isUsableParameter(cacheName, "maxElementsDisk", cacheParameter.getMaxElementsDisk())) {
 					myCacheConf.setMaxElementsOnDisk(cacheParameter.getMaxElementsDisk());
 				}				
 			}
@@ -340,10 +344,15 @@
 			Cache currentCache = cacheManager.getCache(cacheIds[i]);
 			cacheInfo.put("name", cacheIds[i]);
 			cacheInfo.put("currentStoreSize", currentCache.getMemoryStoreSize());
-			cacheInfo.put("maxStoreSize", currentCache.getCacheConfiguration().getMaxElementsInMemory());
+			int maxStoreSize = currentCache.getCacheConfiguration().getMaxElementsInMemory();
+			cacheInfo.put("maxStoreSize", maxStoreSize);
 			// Fill percentage in float arithmetic: 2500 stored of 10000 allowed gives 25.0; a
-			// maximum of 0 gives NaN or Infinity, not an exception.
-			cacheInfo.put("txRemplissage",(float)currentCache.getMemoryStoreSize()/(float)currentCache.getCacheConfiguration().getMaxElementsInMemory()*100);
+			// maximum of 0 (no bound on the memory store) reports 0 instead of NaN or Infinity.
+			float txRemplissage = 0;
+			if (maxStoreSize > 0) {
+				txRemplissage = (float)currentCache.getMemoryStoreSize()/(float)maxStoreSize*100;
+			}
+			cacheInfo.put("txRemplissage", txRemplissage);
 			caches.add(cacheInfo);
 		}
 		return caches;
@@ -374,20 +383,16 @@
 			// Preview instances ignore expirationDate, so the cache's configured TTL applies to
 			// them.
 			if (expirationDate != null && instanceType != InstanceType.STORE_PREVIEW) {
-				// Calcul de la durée de validité (en secondes) jusqu'à la date d'expiration
-				long validite = 0;
-				// Integer division truncates toward zero: an expiry 90500 ms ahead gives 90 s, and
-				// one 500 ms in the past gives 0, which the negative check below does not catch.
-				validite = ((expirationDate.getTime() - currentTimeMillis) / 1000);
-				// Clamping keeps the int cast at setTimeToLive from wrapping to a negative value.
-				if (validite > Integer.MAX_VALUE) {
-					// si validité superieure à taille max en secondes : on le remet à la taille max
-					validite = Integer.MAX_VALUE;								
-				} 
-				if (validite < 0) {					
-					// ttl negatif : on force la validité à 5000 secondes
-					LOG.error("ERROR : TTl negatif currentTimeMillis="+currentTimeMillis+" expirationDate.getTime= "+expirationDate.getTime()+" keyCache="+key);
-					validite = 5000;					
+				// Calcul de la durée de validité (en secondes) jusqu'à la date d'expiration,
+				// -1 si elle est déjà atteinte
+				long validite = computeTimeToLive(expirationDate, currentTimeMillis);
+				if (validite < 0) {
+					// An expiry at or before the reference time means the value is already stale:
+					// it is neither stored nor attached to groups, and an element previously put
+					// under the same key is removed so that it is not served in its place.
+					LOG.error("ERROR : date d'expiration depassee, pas de mise en cache currentTimeMillis="+currentTimeMillis+" expirationDate.getTime= "+expirationDate.getTime()+" keyCache="+key);
+					cacheManager.getCache(cacheId).remove(key);
+					return;
 				}
 				LOG.debug("Modification du ttl de ["+key.toString()+"] dans cache["+cacheId+"], validite["+validite+"]");
 				elt.setTimeToLive((int)validite);
@@ -504,6 +509,57 @@
 		return cacheManager.getCache(cacheId).getKeysWithExpiryCheck();
 	}
 
+	/**
+	 * Calcule la durée de validité (en secondes) d'un élément jusqu'à sa date d'expiration.
+	 * 
+	 * @param expirationDate date d'expiration de l'élément
+	 * @param currentTimeMillis heure de référence en millisecondes
+	 * @return la durée en secondes, comprise entre 1 et Integer.MAX_VALUE, ou -1 si la date
+	 * 	d'expiration est déjà atteinte
+	 */
+	private long computeTimeToLive(Date expirationDate, long currentTimeMillis) {
+		long expirationTime = expirationDate.getTime();
+		// The comparison comes before the subtraction so that a date far in the past cannot
+		// overflow into a large positive duration.
+		if (expirationTime <= currentTimeMillis) {
+			return -1;
+		}
+		// Integer division truncates toward zero: an expiry 90500 ms ahead gives 90 s. A
+		// remaining time under one second is raised to 1, since a time-to-live of 0 would leave
+		// the element without a limit of its own instead of expiring it.
+		long validite = (expirationTime - currentTimeMillis) / 1000;
+		if (validite < 1) {
+			validite = 1;
+		}
+		// Clamping keeps the int cast at setTimeToLive from wrapping to a negative value.
+		if (validite > Integer.MAX_VALUE) {
+			// si validité superieure à taille max en secondes : on le remet à la taille max
+			validite = Integer.MAX_VALUE;
+		}
+		return validite;
+	}
+
+	/**
+	 * Indique si une taille ou une durée de cache peut être appliquée à la configuration.
+	 * 
+	 * @param cacheName nom du cache concerné
+	 * @param parameterName nom du paramètre (pour les traces)
+	 * @param value valeur du paramètre
+	 * @return false si la valeur est absente ou négative
+	 */
+	private boolean isUsableParameter(String cacheName, String parameterName, Number value) {
+		if (value == null) {
+			return false;
+		}
+		// A negative size or duration has no meaning for the cache; it is logged and the value
+		// already in the configuration is kept.
+		if (value.longValue() < 0) {
+			LOG.warn("Parametre de cache negatif ignore : cache["+cacheName+"], parametre["+parameterName+"], valeur["+value+"]");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public IElement getElement(String cacheId, Object key) {
 
